The cursor that puts a "Not defined" entry in front of an option list only knows how to walk forward once from a fresh start. Rewinding with beforeFirst() or first() never brings the "Not defined" row back. Stepping back with previous() from the first real option does not land on it either. last() on an empty option list reports no row, even though the "Not defined" row is there. Option lists that get rewound or scrolled therefore silently lose the entry. The synthetic row should behave like a real first row for these moves.

The wrapper tracks its position with a single int, count. It reads 0 before the first row and 1 while the synthetic row is current, and 2 or more once the wrapped cursor's rows are being served. next() is the only thing that changes it. The first call takes count from 0 to 1 and returns true without touching the wrapped cursor. getDataAccess() hands out defaultDataAccess exactly when count equals 1. Every other positioning method is a plain pass-through: previous(), first(), last(), beforeFirst(), afterLast(), absolute() and relative() all call the wrapped cursor and leave count alone.

That is where the problem lies. Once count has gone past 1 it never comes back, so the synthetic row can only be seen once in the wrapper's lifetime. Take a wrapped cursor with two rows A and B. Calling next() three times gives the synthetic row, then A, then B, with count ending at 3. Then beforeFirst() rewinds only the wrapped cursor, and the next next() delegates and lands on A. The "Not defined" option is gone on the second pass. first() is no better: it moves the wrapped cursor onto A while count stays where it was.

previous() has a worse variant of the same fault. Sitting on A with count at 2, previous() delegates. The wrapped cursor has nothing before A, so it probably returns false and is left before its first row. The wrapper reports false, yet getDataAccess() still hands out the wrapped cursor's access on a position that holds no row. With the new lines the same call returns true and lands on the synthetic row, and getDataAccess() gives the default text.

The fix is to make every positioning method leave count in one of the three states that match the wrapped cursor. I keep the existing meaning of 0, 1 and "2 or more" instead of introducing a separate position field. next() and getDataAccess() already read count that way, so they need no change in logic. The invariant that makes this work is simple. Whenever count is 1, the wrapped cursor must sit before its first row, so the following next() moves it onto its first real row. A small private helper, moveToDefaultRow(), does both steps: it calls cursor.beforeFirst() and sets count to 1. first(), last() and previous() can then share it instead of repeating the pair.

beforeFirst() rewinds the wrapped cursor and sets count to 0. The next next() then serves the synthetic row again, which is the whole point. first() always lands on the synthetic row through the helper and returns true, because the wrapper always has at least that one row. That is a visible difference on an empty wrapped cursor. Today first() returns whatever the wrapped cursor returns, which for an empty list is probably false. After the change it returns true, which matches what next() already does on a fresh wrapper over an empty list.

last() asks the wrapped cursor first. If that succeeds, a real row is current and count becomes 2, so getDataAccess() delegates. If it fails, the wrapped cursor is empty. The synthetic row is then the only row, and so the last one, and the helper puts the wrapper on it and last() returns true. afterLast() delegates and sets count to 2. That matters for previous(): the wrapper is past the real rows, and the next previous() must step onto the wrapped cursor's last row rather than be refused.

previous() needs three cases. When count is 0 or 1, nothing lies before the current position. Count goes to 0 and the call returns false, so previous() from the synthetic row behaves like stepping off the front of any list. Otherwise it delegates. If the wrapped cursor moved, a real row is current and count stays as it is. If the wrapped cursor could not move, it has stepped off its first row. That is exactly where the synthetic row sits, so the helper puts it there and the call returns true. I call beforeFirst() through the helper rather than trusting wherever the failed previous() left the wrapped cursor. That keeps the invariant even if the wrapped implementation parks somewhere else on failure.

absolute() and relative() are the awkward ones. The wrapper has no reliable view of how the wrapped cursor numbers its rows, or whether row 1 means the first row as in JDBC. Shifting every number by one would be a guess, and it would leave getRow() and absolute() out of step unless both were remapped together. So I keep their numbering delegated, and with it getRow(). I only set count to 2 before delegating, so the synthetic row is no longer treated as current after the wrapped cursor has been moved. That fixes a quiet bug of its own. Today, calling absolute() on a fresh wrapper leaves count at 0, and the following next() returns true without moving anything, so the row that absolute() picked gets masked by the synthetic one. The synthetic row stays reachable through first(), beforeFirst() and previous(), which is what option lists realistically use.

search(), moreThan() and getRow() stay delegated. search() probably repositions the wrapped cursor, but its positioning contract is not something I can pin down from this class, so I leave it alone. moreThan() still counts only the wrapped rows, and I say nothing about it in the task. Changing what it reports would touch callers that size lists from it, and that is a separate decision.

The factory creates the wrapper with a cursor and a default value, and that constructor is unchanged. A caller that only walks forward once from a fresh wrapper sees exactly what it sees today. count starts at 0, next() still serves the synthetic row first, and getDataAccess() still switches on count equal to 1. The behaviour a caller will notice falls in four places. Rewinding now replays the synthetic row. first() and last() return true on an empty wrapped cursor. previous() from the first real row returns true and lands on the synthetic row. absolute() and relative() no longer leave a stale synthetic row in front of the next next().

Three comments become false and have to follow. The class header says every other operation is delegated unchanged. The count field says only next() changes it. The remark in getDataAccess() describes count 0 as "before any next()", but it can now also mean after a rewind or after stepping back off the synthetic row.

A test should pin down the round trips with a stub cursor over two rows. It should cover next(), next(), beforeFirst(), next() ending on the synthetic row with the default text from getDataAccess(). Then first() followed by next() should land on the first real row. previous() from the first real row should return true and show the default text, and a further previous() should return false. It should also cover the empty case: first() and last() return true with the default access, and next() afterwards returns false. Finally, absolute() followed by next() should advance the wrapped cursor rather than replaying the synthetic row.

@@ -1,8 +1,11 @@
 /*
  * Wraps another cursor so that its rows are preceded by one synthetic "not defined" row. The first
  * next() call returns true without moving the wrapped cursor. While that first row is current,
- * getDataAccess hands out a private access that yields the default text for every column. Later
- * next() calls and every other cursor operation are delegated to the wrapped cursor unchanged.
+ * getDataAccess hands out a private access that yields the default text for every column.
+ * beforeFirst() and first() bring the synthetic row back, last() lands on it when the wrapped
+ * cursor is empty, and previous() steps from the first wrapped row back onto it. absolute() and
+ * relative() keep the wrapped cursor's numbering and always leave a wrapped row current. Later
+ * next() calls and the remaining cursor operations are delegated to the wrapped cursor unchanged.
  */
 package com.dorvaza.scorecard.editor.edf.script;
 
@@ -28,7 +31,9 @@
         private DataAccess defaultDataAccess;
         /**
          * Counts next() calls. 0 means before the first row, 1 means the synthetic row is current,
-         * and 2 or more means the wrapped cursor's rows. Only next() changes it.
+         * and 2 or more means the wrapped cursor's rows. next() advances it; the positioning
+         * methods reset it to one of these states so it keeps matching the wrapped cursor. While
+         * it is 1 the wrapped cursor sits before its first row.
          */
         private int count = 0;
                 
@@ -47,6 +52,15 @@
         	// already return a non-null DataAccess here.
         	this.defaultDataAccess = new GroupInfoDataAccess(this, this.defaultValue,cursor.getDataAccess().getMetaData());
         }
+
+		/**
+		 * Makes the synthetic row current again. The wrapped cursor is moved before its first row
+		 * so that the following next() lands on its first real row.
+		 */
+		private void moveToDefaultRow() {
+			cursor.beforeFirst();
+			this.count = 1;
+		}
 
 		public String getId() {
 			return cursor.getId();
@@ -69,30 +83,55 @@
 		}
 
 		public boolean previous() {
-			return cursor.previous();
+			// Nothing lies before the synthetic row: stepping back from it, or from the start,
+			// leaves the wrapper before the first row.
+			if(this.count<=1){
+				this.count = 0;
+				return false;
+			}
+			if(cursor.previous()) return true;
+			// The wrapped cursor has stepped off its first row, which is where the synthetic
+			// row sits.
+			moveToDefaultRow();
+			return true;
 		}
 
 		public boolean first() {
-			return cursor.first();
+			// The synthetic row is always the first row, whether or not the wrapped cursor has
+			// rows of its own.
+			moveToDefaultRow();
+			return true;
 		}
 
 		public boolean last() {
-			return cursor.last();
+			if(cursor.last()){
+				this.count = 2;
+				return true;
+			}
+			// An empty wrapped cursor leaves the synthetic row as the only, and so last, row.
+			moveToDefaultRow();
+			return true;
 		}
 
 		public void beforeFirst() {
 			cursor.beforeFirst();
+			this.count = 0;
 		}
 
 		public void afterLast() {
 			cursor.afterLast();
+			this.count = 2;
 		}
 
 		public boolean absolute(int n) {
+			// Row numbers follow the wrapped cursor, so the synthetic row is not reachable this
+			// way; whatever the outcome, it is no longer the current row.
+			this.count = 2;
 			return cursor.absolute(n);
 		}
 
 		public boolean relative(int n) {
+			this.count = 2;
 			return cursor.relative(n);
 		}
 
@@ -109,8 +148,8 @@
 		}
 
 		public DataAccess getDataAccess() {
-			// Before any next() (count 0) and after the synthetic row, the wrapped cursor's own
-			// access is returned.
+			// Before the first row (count 0) and on the wrapped cursor's rows, the wrapped
+			// cursor's own access is returned.
 			if(this.count==1){
 				return defaultDataAccess;
 			}else{
